Every item row in a message's list is blue, and some carry an arrow, even when tapping the row achieves nothing. Without a view model, taps for jump types 2, 3 and any type outside 2 to 7 are silently dropped. Types 4 and 5 are launched even when the item's link is missing or blank.

Make such rows look and behave as unavailable: grey text, no arrow, no reaction to taps. They keep their number and text. Rows whose tap can do something must look and act as they do today, so users can trust that blue means tappable.

The list makes the same promise for every item. `convert` sets the text colour to `star_217DFF` without any condition, attaches a click listener to `binding.root` without any condition, and picks the arrow from `item.num` alone. Whether the tap can achieve anything is only discovered later, inside `clickJump`, when the user has already tapped.

There are two ways for that tap to come to nothing. The first is a null `viewModel`: type 2 goes through `viewModel?.transferHuman`, type 3 through `viewModel?.let`, and the `else` branch through `viewModel?.customerClickMsg`, so all three fall through silently. The second is an item of type 4 or 5 whose `link` is missing or blank. `PublicWebActivity.start` and `JumpUtils.jump` are still called, but the link is the only piece of item data they receive, so the user probably gets an empty page or no reaction at all.

The underlying cause is that routing and presentation are decided in separate places. The `when` on `jump_type` knows what a tap needs, but it only executes; it gives nothing back that `convert` could use. The row therefore has no way to reflect the answer.

One option is a boolean check placed beside `clickJump`, listing which types need a view model and which need a link. That is shorter, but it creates a second `when` over the same numbers, and the two would have to be kept in step by hand. If someone later gives type 8 its own page, the check would still treat it as needing the view model. I prefer to turn the existing `when` into `tapAction`, which returns the function to run on a tap, or null when there is nothing to run. Each branch then states its requirement right next to the call that has it, and `convert` derives colour, arrow and listener from that single answer.

Inside `tapAction` I use `val model = viewModel ?: return null` followed by an explicit `return { ... }` in the branches that need the view model. The explicit returns look slightly heavier than making the whole `when` an expression, but every lambda is then checked directly against the declared `(() -> Unit)?` result. Whatever `transferHuman` or `customerClickMsg` returns is simply ignored, as it is now.

Timing deserves some care. Availability is now decided when the row is bound, but the work itself must still happen at tap time. `CommentDialog` must not be constructed during binding, and `MsgClickRequest` should keep reading `msg.message_id` and `msg.seq` when the user taps, in case those fields are filled in after the row first appears. Keeping the construction inside the returned lambda preserves that. If a link were to change on an item that is already bound, the row would need to be bound again before its look followed, which is the usual rule for adapter content.

Take an item with `jump_type` 4, text "Manual", an empty `link` and `num` 1, in the first position. At present it appears as "1.Manual" in blue with the arrow, and a tap calls `PublicWebActivity.start` with an empty url. With the new behaviour it still reads "1.Manual", but `tapAction` returns null, so the text is grey, the arrow is absent and the tap starts nothing. Give the same item a non-blank link and it is blue with its arrow, and the tap makes the same `start` call with `isShowTitle = false`.

The second example is an item with a null `jump_type`. With a view model present it lands in the `else` branch, is blue, and a tap sends the same `MsgClickRequest` fields as before. With a null `viewModel`, the present code draws it in blue and ignores the tap, whereas the new code draws it in grey. Types 6 and 7 stay available in every case. Type 6 passes `data_id` on even when it is null, and type 7 turns a null into 0, so how the details page treats those values is its own decision and I do not want to second-guess it here.

View recycling is the main trap. A holder that showed a working item can later show an unavailable one, so the old listener has to be cleared rather than just not set. Clearing is not quite enough either, because Android's `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false after the call, which also lets the touch reach whatever lies behind the row. In the other direction, setting a real listener makes the view clickable again, and the colour and the arrow are both assigned on every bind, so nothing stale survives a reuse.

For the unavailable colour I use the platform's `android.R.color.darker_gray`, which avoids adding a resource and already reads as disabled. Its contrast against the bubble background still has to be checked on a device. The arrow is suppressed together with the colour, since an arrow on a row that does not respond would repeat the same false promise. The number and text stay, because the item may still carry useful information and dropping it would shift the numbering of the items after it.

The adapter is created in the chat control code with an activity, a view model, the message and the list's type, and the constructor keeps that shape, so nothing has to change there. The comments do need attention: the one at the top calls all rows blue, and the one above the routing function describes taps that do nothing, so both should describe the new rule.

Tests should pin the decision for each type with and without a view model, and types 4 and 5 with a null, a blank and a real link. They should check that binding alone neither opens a dialog nor sends a request. A recycling case is also needed: bind one holder to a working item, then to an unavailable one, then to a working one again, and check colour, arrow and clickability each time.

@@ -1,5 +1,6 @@
 /*
- * Shows a message's content items as numbered blue rows and routes each tap by the item's
+ * Shows a message's content items as numbered rows. A row whose tap can do something is blue and
+ * tappable, any other row is grey and ignores taps. Each tap is routed by the item's
  * jump_type. Types 2 and 3 act on the chat through the view model, and types 4 to 7 open pages.
  * Any other value sends a MsgClickRequest through customerClickMsg. The msg supplies the chat id,
  * message id and seq those calls need.
@@ -33,46 +34,53 @@
 
 
     /**
-     * When viewModel is null, types 2 and 3 and the default case do nothing, while types 4 to 7
-     * still open their pages.
+     * Returns what a tap on the item does, or null when the tap could do nothing. Types 2 and 3
+     * and the default case need the viewModel, types 4 and 5 need a link, and types 6 and 7 are
+     * always available. The returned function does its work only when it is called, so this is
+     * safe to use while binding a row.
      */
-    private fun clickJump(bean: ContentListItemBean) {
+    private fun tapAction(bean: ContentListItemBean): (() -> Unit)? {
         when (bean.jump_type) {
             2 -> {
-                viewModel?.transferHuman(msg.chatId)
+                val model = viewModel ?: return null
+                return { model.transferHuman(msg.chatId) }
             }
             3 -> {
-                viewModel?.let {
-                    CommentDialog(activity,msg.chatId, it).show()
-                }
+                val model = viewModel ?: return null
+                return { CommentDialog(activity, msg.chatId, model).show() }
             }
             4 -> {
-                PublicWebActivity.start(url = bean.link, isShowTitle = false)
+                if (bean.link.isNullOrBlank()) return null
+                return { PublicWebActivity.start(url = bean.link, isShowTitle = false) }
             }
             5 -> {
-                JumpUtils.jump(-1, bean.link)
+                if (bean.link.isNullOrBlank()) return null
+                return { JumpUtils.jump(-1, bean.link) }
             }
             6 -> {
-                FaqDetailsActivity.start(dataId = bean.data_id, fromType = 1, type = 2)
+                return { FaqDetailsActivity.start(dataId = bean.data_id, fromType = 1, type = 2) }
             }
             7 -> {
                 // A null data_id becomes 0 here, whereas type 6 passes data_id on unchanged.
-                FaqDetailsActivity.start(faqId = bean.data_id ?: 0, type = 3)
+                return { FaqDetailsActivity.start(faqId = bean.data_id ?: 0, type = 3) }
             }
             else -> {
                 // Any jump_type outside 2 to 7, including null, lands here and sends the item's
                 // fields together with the message's ids, seq and businessType.
-                viewModel?.customerClickMsg(
-                    MsgClickRequest(
-                        chat_id = msg.chatId,
-                        ext = bean.ext,
-                        msg_id = msg.message_id,
-                        seq = msg.seq,
-                        type = bean.type,
-                        text = bean.text,
-                        data_id = bean.data_id, business_type = businessType
+                val model = viewModel ?: return null
+                return {
+                    model.customerClickMsg(
+                        MsgClickRequest(
+                            chat_id = msg.chatId,
+                            ext = bean.ext,
+                            msg_id = msg.message_id,
+                            seq = msg.seq,
+                            type = bean.type,
+                            text = bean.text,
+                            data_id = bean.data_id, business_type = businessType
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -93,15 +101,26 @@
         if (null != binding) {
             binding.tvName.text = (holder.absoluteAdapterPosition + 1).toString() + "." + (item.text
                 ?: "")
-            binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.star_217DFF))
+            val action = tapAction(item)
+            binding.tvName.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (action == null) android.R.color.darker_gray else R.color.star_217DFF
+                )
+            )
             binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, null,
-                if (item.num == null || item.num == 0) null
+                if (action == null || item.num == null || item.num == 0) null
                 else drawableEnd, null
             )
 
-            binding.root.setOnClickListener {
-                clickJump(item)
+            if (action == null) {
+                // A recycled row may still hold an earlier item's listener. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { action() }
             }
         }
     }
